Tapping collect on an expert changes nothing on screen until the server accepts, and a second tap in the meantime cancels the first request and asks for the same status again. A user who taps twice to undo therefore still ends up collecting the expert, and a rejected request leaves no trace. Make the row show the new status at the moment of the tap, make the last tap decide the final status, and go back to the last accepted status, announced to the view, when a request fails. A list reload meanwhile must not lose the tapped status.

Today changeExpertCollectStatus removes and disposes whatever request is tracked for the expert id, then asks the model for the opposite of data.collectStatus. That field changes only in onResponseSuccess, so while a request is running it still holds the old value. Every further tap therefore computes the same target as the tap before it. The collectStatus event is also published only in onResponseSuccess, so the view gets no signal from this function until the server has answered, and none at all from the empty onResponseError.

Take an expert whose collectStatus is 2. The first tap asks for 1. A second tap before the response disposes that request and asks for 1 again, because the field is still 2. When the server accepts, the item becomes 1 and is published, so tap and undo end in a collected expert. Disposing also does not prove that the server ignored the first request, because it may already have arrived.

The smallest repair would be to remember the running target, keep the cancelling, and ask for the opposite of that target on the next tap. I reject it for two reasons. Without a visible change at the tap, a second tap may just as well be an impatient repeat, so reading it as an undo would be a guess. And two requests for one expert could overlap on the server, where their order is not guaranteed. Showing the status at once gives the second tap a clear meaning, and running one request at a time gives the server a clear order.

So I separate two facts that the present code mixes: the status on screen and the status the server last accepted. The item itself holds the first. A small private CollectToggle, kept per expert id while a request is running, holds the second as confirmedStatus, together with the item and the request's Disposable. A tap flips data.collectStatus and publishes the item immediately. It starts a request only if none is running for that id; otherwise the running one is left to finish.

When a request ends, settleCollectStatus compares the two statuses. If the request was accepted but the screen shows something else, the user has tapped again, and the opposite status is requested next. If they agree, the entry is removed and nothing more is published. If the request failed and they differ, the item goes back to confirmedStatus and is published so the row can be redrawn. A follow-up is sent only after an accepted request, so a failing server cannot cause a loop of retries.

With the same expert at 2, the first tap now shows 1 and sends 1, and the second tap shows 2 and sends nothing yet. Once the server accepts 1, confirmedStatus is 1 while the item shows 2, so a request for 2 goes out, and its success leaves both at 2. A third tap before the first response would show 1 again, and then the single accepted request is enough. If a single tap is rejected, the row goes from 2 to 1 and back to 2, whereas today it simply stays at 2 without any event.

The end of a request needs care, because an entry that is never removed would block every later tap on that expert. HttpResultObserver probably routes transport errors somewhere, but I do not want to depend on whether that is onResponseError. I therefore settle in doAfterTerminate, which runs after completion and after an error, and I let onResponseSuccess only record the acceptance. Placed after observeOn, it runs on the main thread. It does not run after a dispose, so onCleared can dispose the tracked requests without starting a follow-up or changing the map while iterating over it.

A reload during a running toggle matters as well. queryExpertList publishes freshly mapped items, which may still carry the old status from the server, while the toggle refers to the earlier instance. A later rollback would then reach an item that is no longer in the list. Before publishing the list, I copy the pending status onto the loaded item with the same id and make that item the toggle's item. This happens in the subscribe callback on the main thread, where the map is used, rather than in map on the IO thread.

Some edges remain. A status that is neither 1 nor 2 already counts as not collected, since it leads to a request for 1, so a rollback writes 2 in that case. Items without an id still share the empty key: a tap on one while another is pending takes over its entry, where today it cancels the other request. If the screen closes while an undo is waiting, the undo is not sent; today's onCleared likewise disposes whatever is running.

For the view, the type of collectStatus and the signature of changeExpertCollectStatus stay as they are, so ExpertRankingListActivity and ExpertRankingListFragment still compile. What differs is timing: the event comes at the tap and possibly again on a rollback, and no longer on acceptance. If an observer shows a success message on that event, it would now appear early, which still has to be checked.

Tests should use a model whose responses can be held back. They should pin down that two taps from 2 send 1 and then 2 and never run both at once, and that three taps send only 1. A rejected response and a thrown error should each restore 2, publish the item and allow a new tap. A reload during a pending toggle should deliver the tapped status, and a later failure should correct the reloaded item. Clearing the view model during a request should send nothing further.

@@ -3,8 +3,10 @@
  * MKLiveData for the view to observe. queryExpertList fetches through the model on an IO thread
  * and maps each record to a BreakNewsExpertItem tagged with the current rankType. It then posts
  * the list on the main thread, or posts an error-view event if the request fails.
- * changeExpertCollectStatus tracks one in-flight request per expert id and cancels any earlier one
- * for the same id. onCleared disposes the list request and every tracked toggle request.
+ * changeExpertCollectStatus shows the new status at once and runs one request per expert id at a
+ * time. A status changed again meanwhile is sent once that request is accepted, and a failed
+ * request restores the status the server last accepted. onCleared disposes the list request and
+ * every running toggle request.
  */
 package com.eldetec.foundmodule.vm
 
@@ -34,9 +36,18 @@
     var rankType = 1
     /**
      * Keyed by expert id, with an empty string standing in for a null id, so at most one toggle
-     * request is tracked per key.
+     * request runs per key. Used on the main thread only.
      */
-    private val collectStatusDisposables = HashMap<String, Disposable>()
+    private val collectToggles = HashMap<String, CollectToggle>()
+
+    /**
+     * An expert's collect status while a request for it is running. item holds the status on
+     * screen, confirmedStatus the one the server last accepted.
+     */
+    private class CollectToggle(var item : BreakNewsExpertItem, var confirmedStatus : Int) {
+        var disposable : Disposable? = null
+    }
+
     val collectStatus : MKLiveData<BreakNewsExpertItem> by lazy { MKLiveData() }
 
     override fun createModel(): BreakNewsModel = BreakNewsModel()
@@ -61,6 +72,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A loaded item takes over the status of a toggle still running for its id.
+                    it.forEach { expert ->
+                        collectToggles[expert.expertId?:""]?.let { toggle ->
+                            expert.collectStatus = toggle.item.collectStatus
+                            toggle.item = expert
+                        }
+                    }
                     expertList.postValue(it)
                 },{
                     uc.onErrorViewEvent.postValue(null)
@@ -68,24 +86,36 @@
     }
 
     fun changeExpertCollectStatus(data : BreakNewsExpertItem) {
-        // Removing the entry as well as disposing it means a finished or cancelled request is not
-        // cancelled again later.
-        collectStatusDisposables.remove(data.expertId?:"")?.dispose()
-        // Requests the opposite state, so a current value of 1 asks for 2 and any other value asks
-        // for 1.
-        mModel.changeExpertCollectStatus(if (data.collectStatus == 1) 2 else 1, data.expertId?:"")
+        val expertId = data.expertId?:""
+        val running = collectToggles[expertId]
+        // Any status other than 1 counts as not collected, which is stored as 2.
+        val toggle = running?:CollectToggle(data, if (data.collectStatus == 1) 1 else 2)
+        toggle.item = data
+        data.collectStatus = if (data.collectStatus == 1) 2 else 1
+        collectStatus.postValue(data)
+        // A running request is left to finish; settleCollectStatus then sends what is still open.
+        if (running == null) {
+            collectToggles[expertId] = toggle
+            requestCollectStatus(expertId, toggle)
+        }
+    }
+
+    private fun requestCollectStatus(expertId : String, toggle : CollectToggle) {
+        val requestedStatus = if (toggle.confirmedStatus == 1) 2 else 1
+        var accepted = false
+        mModel.changeExpertCollectStatus(requestedStatus, expertId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, but not after a dispose.
+                .doAfterTerminate { settleCollectStatus(expertId, toggle, accepted) }
                 .subscribe(object:HttpResultObserver<BaseResponseResult>(){
                     override fun onSubscribe(d: Disposable) {
-                        collectStatusDisposables[data.expertId?:""] = d
+                        toggle.disposable = d
                     }
 
                     override fun onResponseSuccess(value: BaseResponseResult) {
-                        // The local item flips only after the server accepts, and the same
-                        // instance is posted so the view can refresh that row.
-                        data.collectStatus = if (data.collectStatus == 1) 2 else 1
-                        collectStatus.postValue(data)
+                        toggle.confirmedStatus = requestedStatus
+                        accepted = true
                     }
 
                     override fun onResponseError(value: BaseResponseResult) {
@@ -94,9 +124,23 @@
                 })
     }
 
+    private fun settleCollectStatus(expertId : String, toggle : CollectToggle, accepted : Boolean) {
+        val changed = toggle.item.collectStatus != toggle.confirmedStatus
+        if (accepted && changed) {
+            // The user tapped again while the request was running.
+            requestCollectStatus(expertId, toggle)
+            return
+        }
+        collectToggles.remove(expertId)
+        if (changed) {
+            toggle.item.collectStatus = toggle.confirmedStatus
+            collectStatus.postValue(toggle.item)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         expertListDisposable?.dispose()
-        collectStatusDisposables.values.forEach { it.dispose() }
+        collectToggles.values.forEach { it.disposable?.dispose() }
     }
 }
